Encrypting or decrypting the saved password starts PowerShell and then waits with no limit. If PowerShell stalls, for example on a slow start or a blocked pipe, the launcher freezes for good. It should give up after a bounded time and treat that as a failure, returning null.

Right now `run` starts PowerShell, writes the secret to stdin and closes it. It then calls `readAllBytes()` on stdout, and only after that calls `waitFor()`. Both calls block for as long as the process lives. Stderr is kept separate because of `redirectErrorStream(false)`, and it is never read. If the script writes enough errors to fill that pipe, PowerShell blocks on the write. Our read on stdout then never sees the end of the stream. A PowerShell host that is slow or stuck has the same effect. Prefs calls `protect` and `unprotect` when it loads and saves the token, so the launcher would simply hang at that point.

I want a bounded wait. After stdin is closed, I call `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If it returns false, I `destroyForcibly()` the process and return null. That null is the value callers already get for every other failure, so Prefs needs no change. If the process exits in time, I read stdout and check `exitValue()`. Reading only after the exit is safe here because the output is one short line: a Base64 blob or the decrypted password. That fits easily in the pipe buffer. I could instead read the streams on a separate thread, but that is heavier than this small helper needs. Twenty seconds is enough for a cold PowerShell start that also loads System.Security.

The new call needs an import of `java.util.concurrent.TimeUnit`. The comment about the non-zero exit code becomes incomplete, so I extend it to cover the timeout. If the process is interrupted, it still returns null through the existing catch.

Take a normal call such as `protect("secret")`. Today PowerShell exits, we read the Base64 and return it. With the new lines it finishes well inside the limit and returns the same string. Now take a PowerShell that never exits. Today that call blocks forever. With the change it returns null after 20 seconds and the process is killed. A test should check both cases: normal output is returned unchanged, and a stalled process yields null instead of hanging.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Chiffrement DPAPI du mot de passe sauvegardé : jamais stocké en clair. On passe le mot de
@@ -25,6 +26,9 @@
       + "[Text.Encoding]::UTF8.GetString([Security.Cryptography.ProtectedData]::Unprotect("
       + "[Convert]::FromBase64String($t),$null,'CurrentUser'))";
 
+  /** Délai maximal accordé à PowerShell (démarrage à froid compris) avant d'abandonner. */
+  private static final long TIMEOUT_SECONDS = 20;
+
   private Dpapi() {}
 
   /** Chiffre {@code plain} -> Base64 lié au compte Windows courant. Renvoie null en cas d'échec. */
@@ -43,10 +47,16 @@
       // Closing stdin ends ReadToEnd in the script. Without this, the process would wait for more
       // input.
       p.getOutputStream().close();
+      // Bounded wait: a stuck PowerShell must not freeze the launcher. The output is one short
+      // line, small enough to stay in the pipe buffer until the process ends.
+      if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        p.destroyForcibly();
+        return null;
+      }
       String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-      // A non-zero exit code or empty output both yield null. The trim drops the newline
-      // PowerShell appends.
-      return p.waitFor() == 0 && !out.isEmpty() ? out : null;
+      // A timeout, a non-zero exit code or empty output all yield null. The trim drops the
+      // newline PowerShell appends.
+      return p.exitValue() == 0 && !out.isEmpty() ? out : null;
     } catch (IOException | InterruptedException e) {
       return null;
     }
